When the article list for a category cannot be loaded, or the category simply has no articles, the selection screen shows the same blank list. The failure callbacks only reset the pull header and the loading flag, and the message they receive is discarded. The user should be told when loading fails, and when a category is empty, so they know whether to pull to retry.

The RRes callback handles three outcomes. On success it first drops any response whose seq differs from listRequestSeq. It then clears the rows when the load-more layout is on page 1, appends the returned articles, notifies the adapter and reports the number of returned rows to loadMoreLayout. onFail and onSysFail both receive a description, errorMessage or errorDesp. Neither is used: they stop the pull header and clear the loading flag, and nothing reaches the user. A network error on the first page and an empty category both end as an empty list, and a doctor picking an article to send cannot tell which one happened.

I want a short toast in both cases. On failure it shows the server's description, or a generic retry hint when that text is empty. When page 1 comes back with no rows, it shows a short "no articles in this category" hint. A toast suits this screen because it already lives inside a pull-to-refresh view with a load-more footer, and an overlay empty view would mean layout changes outside this class. The toast goes through one small helper inside RRes, because it needs the same staleness rule as the success path.

The staleness rule is where the edge case sits. Failures deliberately skip the sequence check, so that the header and loading flag always get reset. I keep that reset unchanged for every failure. Only the toast is limited to the latest request, so a superseded request cannot pop an error over a newer load that is still running or already succeeded. Take a refresh that sends request 3, followed by a load-more that sends request 4. If request 3 then fails, today the header and flag are reset and nothing is shown. With the change the same resets happen, and because 3 != 4 the toast is suppressed. If request 4 fails, the resets happen and the user sees the error text, or the generic hint when that text is empty. I update the comment on onFail to say this.

The empty hint only applies to page 1 and only after the rows have been replaced. Page 1 clears allKnowledgeList and then adds the response, so at that point the list size equals the number of rows returned. Suppose a category returns zero articles on page 1. Today the list stays blank and loadMoreComplete(0) is called. With the change, the same happens and the hint is also shown. A page 2 that returns nothing is the ordinary end of the list, and loadMoreComplete(0) already covers that, so no toast appears there. Stale successes return before this point, so they never show the hint either.

The only new dependency is android.widget.Toast. mContext is the hosting activity, taken in onCreateView before any request is sent, so it is a safe context for the toast. A test should pin three things. First, an empty page 1 from the latest request shows the hint. Second, a failure from a superseded request resets the header and loading flag but shows nothing. Third, a failure with an empty description falls back to the generic text.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -254,6 +255,11 @@
             }
             allKnowledgeList.addAll(resbean.getArticleList());
             allListAdapter1.notifyDataSetChanged();
+            // An empty first page means the category has no articles; tell the user instead of
+            // leaving a blank list.
+            if(loadMoreLayout.getCurrentPage()==1 && allKnowledgeList.size()==0){
+                showHint("该分类暂无文章");
+            }
             // Reports how many rows this page returned to the load-more layout.
             loadMoreLayout.loadMoreComplete(resbean.getArticleList().size());
             pullToRefreshView.onHeaderRefComplete();
@@ -262,15 +268,28 @@
         @Override
         public void onFail(String errorMessage) {
             // Failures skip the sequence check and always reset both the pull header and the
-            // loading flag.
+            // loading flag; only the latest request shows its message to the user.
             pullToRefreshView.onHeaderRefComplete();
             loadMoreLayout.setLoading(false);
+            showFailHint(errorMessage);
         }
 
         @Override
         public void onSysFail(int errorCode, String errorDesp) {
             pullToRefreshView.onHeaderRefComplete();
             loadMoreLayout.setLoading(false);
+            showFailHint(errorDesp);
+        }
+
+        private void showFailHint(String message) {
+            if (seq != listRequestSeq) {
+                return;
+            }
+            showHint(TextUtils.isEmpty(message) ? "文章加载失败，请下拉重试" : message);
+        }
+
+        private void showHint(String message) {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
         }
     }
 }
